Changing a dialog's title to one without an icon leaves the icon of the previous title beside the new text. A title set with -1 as the icon should not show an icon from an earlier setTitle call, so a reused dialog never pairs its text with the wrong picture.

setTitle writes the text, makes titleView visible, and then touches the compound drawables only when drawableId is not -1. For -1 there is no branch at all, so whatever the TextView already holds stays there. The method treats -1 as "do nothing about the icon", while a caller passing it is asking for a title without one.

Take setTitle("Flow", iconId) followed by setTitle("Help", -1). Today the second call changes the text to "Help" and the drawable for iconId stays on its left. With the new branch the second call finds that drawable and clears it, so only "Help" remains. For a single setTitle("Flow", -1) on a fresh dialog nothing has been placed yet, so the result is the same as now. That matters because a caller creates a dialog and titles it once through setTitleRes, and that screen must look as it does today.

The shortest fix would be to clear the drawables on every -1. I don't want that: the layout may give the title a drawable of its own, which I would have to check, and titleView is a public field, so other code could have put an icon there directly. Instead I remember the drawable setTitle last placed and clear only when the view's left drawable is still that same object. The intrinsic bounds handling for a real icon stays as it is.

The empty-text path needs no change. It hides the title, icon included, and the remembered drawable survives, so setTitle("", -1) and then setTitle("Help", -1) still ends without the old icon. A test should pin down icon then -1, icon then a different icon, icon then empty then -1, and a drawable set straight on titleView, which must survive a -1 call. The comment on the method describes only the case where an icon is given, so it has to cover the other one too.

@@ -46,6 +46,9 @@
     public LinearLayout contentContainer;//添加自定义View的容器
     public ImageView hideButton;//隐藏按钮
     public AlertDialog.Builder builder;//对话框构建器
+
+    // The icon setTitle last placed beside the title, or null when it has placed none.
+    private Drawable titleIcon;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public CommonAlertDialog(Context context){
@@ -179,8 +182,8 @@
     }
 
     public CommonAlertDialog setTitle(String text, int drawableId){
-        // Null or empty text hides the title; otherwise the text is shown, and an icon is placed
-        // on its left when one is given.
+        // Null or empty text hides the title; otherwise the text is shown. An icon is placed on
+        // its left when one is given, and -1 takes away the icon of an earlier call.
         if(!TextUtils.isEmpty(text)){
             titleView.setText(text);
             titleView.setVisibility(View.VISIBLE);
@@ -190,6 +193,12 @@
                 //这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 titleView.setCompoundDrawables(drawable, null, null, null);
+                titleIcon=drawable;
+            }else if(titleIcon!=null && titleView.getCompoundDrawables()[0]==titleIcon){
+                // Only an icon placed here is cleared; one that came from the layout or was set
+                // directly on titleView is left alone.
+                titleView.setCompoundDrawables(null, null, null, null);
+                titleIcon=null;
             }
         }else{
             titleView.setVisibility(View.GONE);
